When an agent types a reply to a left message and leaves the screen before it is sent, the text is lost. Opening the same message again shows an empty reply box, and the create-knowledge toggle is back to on. Long answers then have to be written twice.

Keep an unsent reply, together with its toggle choice, on the device for that agent and that message, and put both back when the message is opened again. Once the reply has been sent successfully, or the agent has emptied the box, nothing should come back. A failed send must keep the text.

The reply exists only in the screen. `replyEdit` holds the text, `isOpen` holds the knowledge choice, and `isOpen` is initialised to true every time the activity is created. On the way out, `onDestroy` calls its super method, unregisters from EventBus and removes the activity from `ActivityColleror2`. Nothing there looks at the typed text, so once the screen is finished the reply goes with it.

An example shows the cost. Say agent 12 opens message 305, types "Please restart the app", turns the toggle off and goes back to look something up. Under the present lines, opening message 305 again builds a new activity with `isOpen` true, and the setup near `leaveTime.setText` puts nothing into the reply box. The agent has to write the sentence again and remember to turn the toggle off.

With the new lines, leaving stores "Please restart the app" under `reply_12_305` and false under `knowledge_12_305`. Opening message 305 again puts the text back, places the cursor after it and shows the closed toggle image, with `isOpen` false. If the agent then sends it, the request carries 0 for the knowledge value, exactly as it would have done before the detour.

Instance state is the first mechanism I consider, and it is not enough. It covers a rotation or a process the system kills, but a finished activity is gone for good, and its saved bundle goes with it. The case that hurts here is leaving and coming back through the list. LeavingMessageFragment starts this screen with a fresh explicit Intent each time, so the text has to live somewhere outside the activity. A private SharedPreferences file is enough for one string and one boolean.

Asking "discard this reply?" on the way out is the other obvious answer. It would stop accidental loss, but it would add a question to every exit and would still force the agent to choose between staying and losing the text. Keeping the draft silently asks nothing, and it also covers leaving through the home button or a phone call.

I save in `onPause` rather than in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed, and it can run after the next screen has already been created. `onPause` comes before both, so a quick reopen finds the stored value. `apply()` updates the in-memory preferences at once and writes to disk in the background, which keeps the main thread free.

The key needs both the agent and the message. Keying by message alone would let one agent's half-written answer appear for another agent signed in on the same phone, so I put `Constant.AGENT_ID` in front, the same value the request already sends. If the Intent carries no `msgId`, `draftKey` stays null and no draft is read or written. Otherwise every message without an id would share one draft.

Clearing the draft after success is where this can go wrong. When the reply is accepted, the text is probably still in the box as the screen closes, and a plain `onPause` save would write it straight back. The agent would then open an answered message, find the old reply waiting, and might send it twice. So `clearDraft` also sets `replySent`, and `saveDraft` returns early once that flag is set.

I clear in the worker, right after `replyLeaveMessage` returns, and not in reaction to the posted event. `onDestroy` unregisters the activity, so an agent who leaves while the request is running never gets the event in that instance, and the draft stored on the way out would survive a successful send. In the worker the result belongs to exactly this message and this screen instance, whether or not the screen is still open. Reading preferences from a destroyed activity still works, because the call goes to its base context.

That puts saving on the main thread and clearing on the executor's thread, so the two can meet. If `saveDraft` checked the flag, the worker then cleared, and `saveDraft` wrote afterwards, the stale text would be back. Making both methods `synchronized` leaves only two orders: save then clear, which ends with nothing stored, or clear then save, which sees `replySent` and writes nothing. The flag is only touched under that lock, so it does not need to be volatile.

Only the string "0" counts as success here, compared as `"0".equals(result)` so that a null result is simply not a success. Any other result leaves the draft alone, and the next `onPause` stores whatever is in the box at that moment. The event is still built and posted with the same result string, so whoever handles it receives what it receives now.

An empty box removes both stored values, which gives the agent a natural way to drop a draft: delete the text and leave. The check is `TextUtils.isEmpty`, so a reply made only of spaces counts as text and is kept. The toggle alone is not worth remembering, so if there is no text it starts open on the next visit, as today. When restoring, I take the cursor position from the box itself and not from the stored string, since an input filter in the layout could shorten the text and make a longer position invalid.

The toggle now has two callers, the tap and the restore. I move the image and the flag into `setKnowledgeOpen`, and the tap passes `!isOpen`, which gives the same result as the two branches it replaces: open becomes closed with the closed image, and closed becomes open with the open image. One limit remains: a draft for a message the agent never opens again stays in the preferences file. Each one is a short string, so I accept that and do not invent an expiry rule.

A test should type a reply, turn the toggle off, finish the screen and open it again with the same `msgId`, then expect the text and the closed state. A different `msgId` or a different agent should show an empty box. A result of "0" should leave nothing stored, even when the screen pauses afterwards or was closed before the result arrived, and a different result should keep the text. The existing check in ImJobsTest compares only the component's class name, so it is not affected.

@@ -6,11 +6,13 @@
  * delivers on the main thread to onReceiveMessage. That handler swaps the dialog's spinner for a
  * success or failure icon. Half a second later it closes the dialog and, on success only, returns
  * result code 200 with the msgId to the caller. A soft-keyboard listener resizes a spacer view
- * while the keyboard shows or hides.
+ * while the keyboard shows or hides. A typed reply that has not been sent successfully is kept as
+ * a draft on the device, per agent and message, and put back when the message is opened again.
  */
 package com.aldaza.bangwoba.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -54,9 +56,25 @@
     private ImageView knowledgeImage;
     /**
      * Toggled by the knowledge image and sent with the reply as isCreateKnowledge, 1 when true and
-     * 0 when false; it starts true, matching the open image.
+     * 0 when false; it starts true, matching the open image, unless a kept draft says otherwise.
      */
     private boolean isOpen = true;
+
+    /**
+     * Preferences file holding the unsent replies, and the prefixes put before draftKey in it.
+     */
+    private static final String DRAFT_PREFS = "leave_reply_draft";
+    private static final String DRAFT_REPLY = "reply_";
+    private static final String DRAFT_KNOWLEDGE = "knowledge_";
+    /**
+     * Agent id and msgId joined, or null when the Intent carried no msgId; no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * Set once the reply was accepted, so that closing the screen does not store the text again.
+     * Only touched inside the synchronized draft methods.
+     */
+    private boolean replySent = false;
     private EditText replyEdit;
 
     /**
@@ -122,6 +140,10 @@
         leaveEmail.setText(email);
         leaveTime.setText(ChatTimeUtil.getFriendlyTimeSpanByNow(timeSpan));
 
+        // The agent id is part of the key, so agents sharing a phone do not see each other's drafts.
+        draftKey = TextUtils.isEmpty(msgId) ? null : Constant.AGENT_ID + "_" + msgId;
+        restoreDraft();
+
         String content = getIntent().getStringExtra("leaveMessageContent");
 
         int dimenDip = DImenUtil.dip2px(this,15);
@@ -136,6 +158,69 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the reply and the knowledge choice kept for this message, if there are any.
+     */
+    private void restoreDraft() {
+        if (draftKey == null){
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String reply = drafts.getString(DRAFT_REPLY + draftKey,"");
+        if (TextUtils.isEmpty(reply)){
+            return;
+        }
+        replyEdit.setText(reply);
+        // Measured on the view, because an input filter may have shortened the text.
+        replyEdit.setSelection(replyEdit.getText().length());
+        setKnowledgeOpen(drafts.getBoolean(DRAFT_KNOWLEDGE + draftKey,true));
+    }
+
+    /**
+     * Stores the typed reply with the knowledge choice; an empty reply removes the draft.
+     */
+    private synchronized void saveDraft() {
+        if (draftKey == null || replySent){
+            return;
+        }
+        String reply = replyEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(reply)){
+            editor.remove(DRAFT_REPLY + draftKey);
+            editor.remove(DRAFT_KNOWLEDGE + draftKey);
+        }else {
+            editor.putString(DRAFT_REPLY + draftKey,reply);
+            editor.putBoolean(DRAFT_KNOWLEDGE + draftKey,isOpen);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft after a successful reply. Called on the worker thread, hence the lock shared
+     * with saveDraft.
+     */
+    private synchronized void clearDraft() {
+        replySent = true;
+        if (draftKey == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        editor.remove(DRAFT_REPLY + draftKey);
+        editor.remove(DRAFT_KNOWLEDGE + draftKey);
+        editor.apply();
+    }
+
+    private void setKnowledgeOpen(boolean open) {
+        knowledgeImage.setImageResource(open ? R.mipmap.toggle_open_image : R.mipmap.toggle_close_image);
+        isOpen = open;
+    }
 
     @Override
     protected void onDestroy() {
@@ -200,13 +285,7 @@
         }else if (id == R.id.create_knowledge_image){
 
             // Each tap flips isOpen and shows the matching toggle image.
-            if (isOpen){
-                knowledgeImage.setImageResource(R.mipmap.toggle_close_image);
-                isOpen = false;
-            }else {
-                knowledgeImage.setImageResource(R.mipmap.toggle_open_image);
-                isOpen = true;
-            }
+            setKnowledgeOpen(!isOpen);
 
         }else if (id == R.id.commit_reply){
 
@@ -257,6 +336,12 @@
                 String result = RequestManager.getInstance().replyLeaveMessage(Constant.USER_NAME, Constant
                         .PASS_WORD, Constant.SERVICE_ID, Constant.AGENT_ID, msgId, replyContent, isCreateKnowledge);
 
+                // Cleared here and not on the event, which no longer arrives once the agent has
+                // left the screen.
+                if ("0".equals(result)){
+                    clearDraft();
+                }
+
                 LeaveActivityEvent leaveActivityEvent = new LeaveActivityEvent();
                 leaveActivityEvent.setCommitReplyResult(result);
                 EventBus.getDefault().post(leaveActivityEvent);
